The error banner check on the MFA code sheet covers only one path: a failed resend, followed by a failed verify. Nothing checks that the sheet starts without a banner, that a verify error survives a later resend failure, or that a banner disappears once its error is gone, so a stale or doubled message could go unnoticed. Please cover these cases. At each step, also check that only the expected message is on the sheet, and make a failing banner check say which step it belongs to and which messages were found.

The existing test codeErrors_showAsBanner_verifyErrorFirst does two things. It puts mfaResendOTPState into Error and asserts that the generic_error_message text exists. Then it puts mfaCompleteRequestState into Error as well, asserts that the login_mfa_error_expired text exists and asserts that the generic text does not. That fixes the precedence between the two errors, but only for one order of events, and only while errors pile up.

The first gap is the start. The test never looks at the sheet before an error is set, so a banner that is always there would not be caught at that point. The second gap is the resend step. It asserts that the generic message exists, but says nothing about the expired message. If the sheet wrongly showed both texts there, the present line would pass, because it only asks about one of them.

The third gap matters most to someone using the sheet: nothing checks that a banner goes away. A user whose resend fails and who then asks for another code should not keep reading the old failure while the new request runs. The class already drives the sheet through mutable state, so moving an error state back to a harmless one is easy to express. It has simply never been done for errors.

There is also the matter of what a failure says. A failed assertExists or assertDoesNotExist describes the node it looked for, not the step the sheet had reached, nor which of the two banner messages was there instead. Once the same two messages are checked at many steps, that becomes tedious to read. I want the failure itself to give the step, the expected message and the messages that were found.

So I put the check into one helper, assertBanner, which takes the expected message, or null for no banner, and a short description of the step. It looks up both known messages, builds a list with one entry for every matching node, and compares that list with the expected one through assertEquals, which the file already imports. The step goes into the assertion message. JUnit then prints the expected and actual lists beside it, so no extra formatting is needed.

I could instead pass a message to assertExists at each call and keep separate assertDoesNotExist calls. That would mean two calls per step, and assertDoesNotExist takes no message, so the negative half would still fail without naming its step. Comparing one list covers presence and absence together and treats both in the same way.

One detail needs care so that nothing gets weaker. onNodeWithText followed by assertExists also fails when more than one node carries the text. If the helper only asked whether any node matches, a message rendered twice would start to pass. Mapping every fetched node to its message keeps that strictness: two nodes with the generic text give a list of two entries, which does not equal the expected list of one.

Take the state where only the resend has failed. Suppose the sheet showed both the generic and the expired message. Under the present lines the generic text exists, so that step passes. Under the new lines the found list holds both messages while the expected list holds only resendError, so the step fails, and the failure text begins with "error banner after the resend fails". With a correct sheet the found list is just resendError, and the step passes under both.

For the clearing case I need a value of mfaCompleteRequestState that means no error. I do not want to guess the name of another MFACompleteState, so the test reads the value from the starting uiState before it sets any error and puts it back later. That start value is probably an idle state, and the test that begins with no banner expects the same thing. For the resend, Loading and Success are already used in this class, so I can use both directly.

The sequence of that test follows from the precedence rule. With both errors set, the verify message holds the banner. Once the verify state goes back to its start value, the resend is still failed, so the resend message should take over rather than the banner vanishing. When the resend goes to Loading, no error remains and the found list must be empty, and it must stay empty when the resend reaches Success. This assumes the sheet derives its banner from the current state, which the existing precedence test suggests but which still has to be checked against the composable.

The reverse order gets its own test. Here the verify step fails first and a resend fails afterwards, and the verify message must keep the banner throughout. The final state is the same as in the existing test, but a sheet that remembered the most recent error would pass the existing order and fail this one. Setting both errors in a single step would not reveal that difference, which is why I keep the two assignments apart with a check after each.

The two error messages become the properties resendError and verifyError, because the helper and all three tests need them and repeated copy keys would invite a mismatch. They come from the same keys as before. If those two keys ever resolved to the same text, the helper would count that text twice and fail, which is fair, since the present final step could not pass in that case either. The comments at the top of the file and on the class describe what is checked, so I bring them in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Renders MFAModalBottomSheet from a state held in mutableStateOf and changes that state step by
- * step. It checks when the verify button is enabled and which error banner is shown. MFACallback
- * events append tags to calls so their order can be checked. As in the other screen tests,
- * hostActivity registers the host activity before the compose rule starts it.
+ * step. It checks when the verify button is enabled, which error banner is shown and when that
+ * banner goes away again. MFACallback events append tags to calls so their order can be checked.
+ * As in the other screen tests, hostActivity registers the host activity before the compose rule
+ * starts it.
  */
 package com.jalnonia.breeze.login.mfa.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -38,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** J07: the code sheet verifies only a six-digit code, not while a resend runs, and shows the code errors. */
+/** J07: the code sheet verifies only a six-digit code, not while a resend runs, and shows one code error at a time. */
 @OptIn(ExperimentalMaterial3Api::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,6 +59,12 @@
     val rules: RuleChain = RuleChain.outerRule(hostActivity).around(compose)
 
     private val copy = CopyRepository(ApplicationProvider.getApplicationContext())
+
+    /** The message the tests give to a failed resend. */
+    private val resendError = copy.getCopy("generic_error_message")
+
+    /** The message the tests give to a failed verify step. */
+    private val verifyError = copy.getCopy("login_mfa_error_expired")
 
     private val calls = mutableListOf<String>()
 
@@ -96,6 +104,18 @@
     private val verify = hasText(copy.getCopy("login_mfa_button_submit")) and hasClickAction()
 
     /**
+     * Checks that expected is the only error message on the sheet, or that there is none when it
+     * is null. A failure names the step and lists the messages that were found.
+     */
+    private fun assertBanner(expected: String?, step: String) {
+        // One entry per matching node, so a message that is shown twice fails as well.
+        val shown = listOf(resendError, verifyError).flatMap { message ->
+            compose.onAllNodesWithText(message).fetchSemanticsNodes().map { message }
+        }
+        assertEquals("error banner $step", listOfNotNull(expected), shown)
+    }
+
+    /**
      * Passing true to rememberModalBottomSheetState skips the partially expanded state, so the
      * whole sheet is shown at once.
      */
@@ -132,14 +152,48 @@
     @Test
     fun codeErrors_showAsBanner_verifyErrorFirst() {
         showSheet()
+        assertBanner(null, "before anything fails")
+
         // With only the resend failing, its message is shown as the banner.
-        uiState.value = uiState.value.copy(mfaResendOTPState = MFAResendOTPState.Error(copy.getCopy("generic_error_message")))
-        compose.onNodeWithText(copy.getCopy("generic_error_message")).assertExists()
+        uiState.value = uiState.value.copy(mfaResendOTPState = MFAResendOTPState.Error(resendError))
+        assertBanner(resendError, "after the resend fails")
 
-        uiState.value = uiState.value.copy(mfaCompleteRequestState = MFACompleteState.Error(copy.getCopy("login_mfa_error_expired")))
-        compose.onNodeWithText(copy.getCopy("login_mfa_error_expired")).assertExists()
         // Once the verify step also fails, its message takes the banner and the resend message is
         // no longer shown.
-        compose.onNodeWithText(copy.getCopy("generic_error_message")).assertDoesNotExist()
+        uiState.value = uiState.value.copy(mfaCompleteRequestState = MFACompleteState.Error(verifyError))
+        assertBanner(verifyError, "after the verify step fails too")
+    }
+
+    @Test
+    fun verifyError_keepsBanner_whenResendFailsLater() {
+        showSheet()
+        uiState.value = uiState.value.copy(mfaCompleteRequestState = MFACompleteState.Error(verifyError))
+        assertBanner(verifyError, "after the verify step fails")
+
+        // The verify error wins by rank, not because it came last.
+        uiState.value = uiState.value.copy(mfaResendOTPState = MFAResendOTPState.Error(resendError))
+        assertBanner(verifyError, "after a later resend fails")
+    }
+
+    @Test
+    fun codeErrors_leaveBanner_onceCleared() {
+        val verifyNotFailed = uiState.value.mfaCompleteRequestState
+        showSheet()
+        uiState.value = uiState.value.copy(
+            mfaCompleteRequestState = MFACompleteState.Error(verifyError),
+            mfaResendOTPState = MFAResendOTPState.Error(resendError),
+        )
+        assertBanner(verifyError, "with both requests failed")
+
+        // The resend is still failed, so its message takes over from the cleared verify error.
+        uiState.value = uiState.value.copy(mfaCompleteRequestState = verifyNotFailed)
+        assertBanner(resendError, "after the verify error is cleared")
+
+        // A new resend removes the old failure as soon as it starts, not only when it succeeds.
+        uiState.value = uiState.value.copy(mfaResendOTPState = MFAResendOTPState.Loading)
+        assertBanner(null, "while a new resend runs")
+
+        uiState.value = uiState.value.copy(mfaResendOTPState = MFAResendOTPState.Success)
+        assertBanner(null, "after the new resend succeeds")
     }
 }
